The settings container carries five groups of name/value pairs (API addresses, channels, plugs, pay ways and resource values), but hands each one out only as a raw array. Anyone who wants a single setting has to check the array for null, walk it, compare names and decide what a repeated name means, and two readers can easily decide differently. Please make it possible to ask the config for one value by its name in any of the five groups, with one documented rule for repeated, missing and unset entries. The existing array accessors must keep working as they do.

The five groups urlApis, channels, plugs, payWays and resValues are stored as Config arrays and returned as the same array object. A Config is just a name string and a value string, so the natural question to put to a group is "what is the value for this name", and the class has no answer to it. The comment on Config says as much: nothing enforces unique names, and any reader that looks up a value by name decides for itself how duplicates resolve. That leaves a rule about this data to be settled somewhere outside the class that holds it.

The cost falls on callers. SdkConfigManager already tests getChannels() against null and loops over SdkConfig.Config items, which is the work each further reader has to repeat. The null test is easy to forget, because the array is null until its group is set, and a for loop over a null array throws. I want that handling in one place, next to the arrays themselves.

I add one public find method per group, each taking a name and returning the value as a String, all going through a single private static helper, findValue. One public method taking a group selector would need an enum or a string key for the group, which is more to learn than five plain names that follow the fields. Turning the arrays into maps would make lookup direct, but it would change the types that existing callers receive, and it would lose order and duplicates. The arrays and their accessors therefore stay as they are, and the lookup is an extra way to read them.

For duplicates I take the first match. It follows array order, lets the loop stop early and is easy to state. Take urlApis holding the pairs init/a, report/b and init/c. Today a caller gets the three-element array, and a loop that overwrites a variable on each match ends with c, while one that breaks on the first match ends with a. With the new method, findUrlApi("init") gives a every time and findUrlApi("report") gives b. Whether an existing loop elsewhere relies on the last entry winning still has to be checked before anyone moves it over to the new methods; until then nothing about it changes.

Absence comes back as null, in keeping with a class where an unset field reads as null. If channels was never set, getChannels() returns null and looping over it fails, whereas findChannel("x") simply returns null. An empty array gives null too, and so does a matching pair whose own value is null. The lookup therefore cannot tell an unset group from an empty one, and a reader who needs that distinction still has the array getter. I write this into the comments, because the existing one insists that the two cases differ.

Two smaller cases need care inside the helper. A null element in an array is possible, since the setters store whatever they are given, so the loop skips it instead of failing on it. A null name asked for returns null straight away, so it never matches a pair whose name was left unset. A pair with a null name is harmless, because equals is called on the requested name and simply answers false. Comparison is exact, case included, as I see no ground here for treating two spellings as one name.

Three comments have to move with the code. The opening one says each field is reached only through its own getter and setter, which stops being true once the arrays can be searched. The one above the array accessors needs the remark about null, and the one on Config has to state the first-match rule while still saying that a reader walking an array alone makes its own choice.

A test should pin the rule down with a repeated name, a name that is absent, a group never set, an empty group, a null element ahead of the match and a null name. It should also fill all five groups with the same name and different values, since the likeliest slip in five near-identical methods is one that searches the wrong array. A last check that getUrlApis() still returns the very array passed to setUrlApis after a lookup would confirm that searching leaves the stored data alone.

@@ -2,9 +2,10 @@
  * A plain mutable container for SDK settings: two dozen string settings, most of them URLs and
  * several with numbered backups, five arrays of name/value Config pairs, a BackupDomainsModel, and
  * a few more strings such as token, proxy address and a safe URL/key pair. Each field is reached
- * only through its own getter and setter, with no validation, defaults or derived values, so every
- * field stays null until it is set. Array and model getters hand back the stored reference itself,
- * so a caller that edits a returned array or model changes it for every other reader.
+ * through its own getter and setter, with no validation, defaults or derived values, so every
+ * field stays null until it is set; the five arrays can also be searched by pair name. Array and
+ * model getters hand back the stored reference itself, so a caller that edits a returned array or
+ * model changes it for every other reader.
  */
 package com.pritatix.sdk.bean;
 
@@ -287,7 +288,7 @@
     /**
      * The five Config arrays (urlApis, channels, plugs, payWays, resValues) are stored and
      * returned as the same array object. A null array means that group was never set, which
-     * readers must tell apart from an empty array.
+     * readers must tell apart from an empty array; the find methods answer null for either.
      */
     public Config[] getUrlApis() {
         return urlApis;
@@ -329,6 +330,42 @@
         this.resValues = resValues;
     }
 
+    /**
+     * Each find method gives the value of the first pair in its group whose name equals the given
+     * one, case included. Null means the group is unset, lacks the name, or holds a null value.
+     */
+    public String findUrlApi(String name) {
+        return findValue(urlApis, name);
+    }
+
+    public String findChannel(String name) {
+        return findValue(channels, name);
+    }
+
+    public String findPlug(String name) {
+        return findValue(plugs, name);
+    }
+
+    public String findPayWay(String name) {
+        return findValue(payWays, name);
+    }
+
+    public String findResValue(String name) {
+        return findValue(resValues, name);
+    }
+
+    private static String findValue(Config[] configs, String name) {
+        if (configs == null || name == null) {
+            return null;
+        }
+        for (Config config : configs) {
+            if (config != null && name.equals(config.getName())) {
+                return config.getValue();
+            }
+        }
+        return null;
+    }
+
     public String getToken() {
         return token;
     }
@@ -408,8 +445,9 @@
     public static class Config {
 
         /**
-         * One name/value pair of strings. Nothing enforces unique names within an array, so any
-         * reader that looks up a value by name decides how duplicates resolve.
+         * One name/value pair of strings. Nothing enforces unique names within an array; the find
+         * methods of SdkConfig take the first match, and a reader that walks an array itself
+         * decides how duplicates resolve.
          */
         private String name;
 
